In-house ads with a floor price of 0.0 pass any requested floor, and they then compete by weight in the same draw as the ads whose own floor meets the request. A heavily weighted filler ad can therefore push out a priced ad that was eligible. Callers of `pickInHouseAd` should be able to ask for ads without a floor price to serve only as backfill, drawn when no priced ad with a positive weight is eligible. This must be opt-in: existing calls keep compiling and keep today's single weighted draw.

The filter in `pickInHouseAd` accepts an ad when `it.floorPrice >= floorPrice` or when `it.floorPrice == 0.0`. The second half treats 0.0 as "no price set", so such an ad is eligible whatever floor the caller asks for. After the filter that distinction is lost: `totalWeight` sums over all of `validAds`, and the loop walks the same list. An ad that really meets the floor and an ad that merely has no floor are equal candidates, separated only by `weight`.

Take a request with floor 0.02 and two ads that pass every other condition: one with floor 0.05 and weight 1, and one with floor 0.0 and weight 3. Today `totalWeight` is 4 and the dice falls in [0,4). If the priced ad comes first, it wins only when the dice is at most 1, which is about one draw in four. With the backfill option on, the draw covers the priced ad alone, `totalWeight` is 1, and that ad is returned every time. With the option off, the one-in-four split stays as it is.

Setting weights differently is not a real substitute. A small weight on the filler only makes it rarer while a priced ad is available, and a weight of 0 makes it lose practically every draw against any ad with a positive weight, including other fillers. Calling the function twice does not help either, because the 0.0 exemption applies at every requested floor, so no value of `floorPrice` excludes the fillers. The choice has to be made between the filter and the draw, where both kinds of ad are known to be eligible.

I therefore leave the filter's conditions alone and narrow the list that the draw uses. A private helper, `inHouseDrawPool`, returns `validAds` itself when the option is off, and otherwise returns the priced ads if they can be drawn. The dice and the accumulator loop stay the same and simply run over `pool`. A second loop for the fillers would repeat the draw logic for no gain. The test for 0.0 is now needed in two places, so I give it a name, `isUnpriced`, and use it in the filter as well; both then agree on what counts as unpriced.

Weight 0 needs care. In a mixed draw today, a weight-0 ad wins only if it is first and the dice is exactly 0, so a weight of 0 works almost as a switch-off. If the helper preferred any non-empty set of priced ads, a single priced ad of weight 0 would suddenly win every time and lock out all the fillers. So the helper asks for at least one priced ad with `weight > 0`. If there is none, it falls back to the whole of `validAds`, which is exactly today's draw.

The fallback also covers the ordinary backfill case. If the request asks for floor 0.10 in the example above, the ad with floor 0.05 fails the filter and only the filler remains. There is then no priced ad, the pool is `validAds`, and the filler is returned, just as it is today. Because the empty check on `validAds` comes first, and the helper returns either that list or a subset containing a drawable ad, the pool is never empty.

For compatibility, the new parameter comes last and defaults to `false`, so Kotlin calls that pass only a floor still compile and get the same draw. I add `@JvmOverloads` because a default value alone would take the one-argument form away from any Java caller; whether there are any still has to be checked, but the annotation costs nothing. The file header describes the draw, so it should mention the option too.

Tests should pin down four cases. With the option off, both ads of the example can be returned. With it on, only the priced ad is returned. With it on and no eligible priced ad, the filler is returned. With it on, a priced ad of weight 0 placed after a filler of weight 3 does not keep that filler out. The draw uses `Math.random()`, so the first case needs many repetitions, while the other three give a fixed result.

@@ -3,7 +3,8 @@
  * resolveSspValue and getSspWeight each map a numeric-string SSP name to one config field.
  * isPriceEligible multiplies the comma-separated entry count of the first by the second and tests
  * the product against a floor price. pickInHouseAd filters the shared in-house ad store under its
- * lock and draws one ad by weight, and showAd routes the config to a format-specific loader.
+ * lock and draws one ad by weight; on request, ads without a floor price only serve as backfill for
+ * the priced ones. showAd routes the config to a format-specific loader.
  */
 package ad.sdk
 
@@ -68,7 +69,14 @@
     return bidCount * weight >= ceil(floorPrice * 100 - 1e-9).toInt()
 }
 
-fun CoreConfig.pickInHouseAd(floorPrice: Double): AdRequestParams? {
+@JvmOverloads
+fun CoreConfig.pickInHouseAd(
+    floorPrice: Double,
+    backfillUnpriced: Boolean = false,
+): AdRequestParams? {
+    // An ad without a floor price of its own passes any requested floor. By default it shares one
+    // weighted draw with the priced ads; with backfillUnpriced it is held back until no priced ad
+    // with a positive weight is eligible.
     return try {
         val now = System.currentTimeMillis()
         // The store is read under its own lock so the filter sees a consistent list; the enabled
@@ -77,7 +85,7 @@
             AdUtils.inHouseAdStore.ads.filter {
                 AdUtils.advertisingInfo.inHouseEnabled == true &&
                         channelNames.contains("13") &&
-                        (it.floorPrice >= floorPrice || it.floorPrice == 0.0) &&
+                        (it.floorPrice >= floorPrice || it.isUnpriced) &&
                         adUnitId.contains(it.adUnitId) &&
                         it.startMillis < now &&
                         it.endMillis > now &&
@@ -86,13 +94,14 @@
         }
 
         if (validAds.isEmpty()) return null
-        val totalWeight = validAds.sumOf { it.weight }
+        val pool = inHouseDrawPool(validAds, backfillUnpriced)
+        val totalWeight = pool.sumOf { it.weight }
         // Weighted draw: with weights 1 and 3 the dice falls in [0,4), and 2.5 skips the first ad
-        // (acc 1) and picks the second (acc 4). If every weight is 0, the dice is 0 and the first
-        // ad is returned.
+        // (acc 1) and picks the second (acc 4). If every weight in the pool is 0, the dice is 0 and
+        // the first ad is returned.
         val dice = Math.random() * totalWeight
         var acc = 0
-        for (ad in validAds) {
+        for (ad in pool) {
             acc += ad.weight
             if (dice <= acc) return ad
         }
@@ -101,6 +110,22 @@
         ErrorLogger.log(e.toString(), "GET_IN_HOUSE_INFO_EXCEPTION")
         null
     }
+}
+
+// A floor price of 0.0 means that the ad has no price of its own.
+private val AdRequestParams.isUnpriced: Boolean
+    get() = floorPrice == 0.0
+
+private fun inHouseDrawPool(
+    validAds: List<AdRequestParams>,
+    backfillUnpriced: Boolean,
+): List<AdRequestParams> {
+    if (!backfillUnpriced) return validAds
+
+    // A priced ad of weight 0 practically never wins a mixed draw, so it must not keep the unpriced
+    // ads out on its own. Without a priced ad of positive weight, the draw covers every valid ad.
+    val pricedAds = validAds.filterNot { it.isUnpriced }
+    return if (pricedAds.any { it.weight > 0 }) pricedAds else validAds
 }
 
 fun CoreConfig.showAd(context: Context) {
